The Trap arrow rings its target with iron fences that are never removed, so every Trap hit leaves lasting clutter in the world. The Web arrow, in contrast, cleans up after a configurable time. Trap should be able to clean up its own fences in the same way. The timer is set with `Trap_Arrow.Effects.TrapDuration`, in ticks. When that key is missing or not above zero, the fences should stay, so existing configs behave as they do today.

At the same time, the Web effect's nine hand-unrolled cells should become something short enough that the two effects can share their place-and-clear rules. Web's own behaviour must not change.

The handler gives each special arrow type its own block of code. Two of those blocks change the world around the target. Web takes the 3x3 square at the target's foot level and turns only the air cells into webs. It then schedules a task that, after WebDuration ticks, turns back to air the cells it placed that are still webs. Trap builds a list of sixteen cells: the eight around the foot block and the eight above them. It turns the air cells into iron fences, and its own comment says plainly that nothing removes them. Every Trap hit therefore leaves a permanent fence ring that someone has to break by hand.

The Web block explains why the two effects drifted apart. It spells out nine Block variables, nine Material reads and nine puesta flags, then nine placement ifs. Inside the Runnable it repeats nine more reads and nine removal ifs. That comes to roughly a hundred lines for one idea: "place on air, remember which cells, later clear the ones still holding what I placed." Trap already uses the better shape, a List<Block> and a loop, but it has no cleanup at all. The rule that makes Web safe was never pulled out where Trap could use it. That rule is to record the cells that were air and only clear those if they still hold the placed block.

I want that rule to live in one place and be used by both effects. I will add two package-private methods to the listener, named in the file's style. ColocarBloques takes a list of blocks and a material. It reads every block's type first, collects the air cells into a new list, then sets each collected cell to the material and returns the list. ProgramarLimpieza takes the returned list, the same material and a tick count. It schedules one sync delayed task that sets each listed block to air if its type is still that material.

Reading every type before placing anything keeps the property the Web comments insist on: the flags reflect the world at the moment of the hit. Splitting placement from scheduling matters too. Web must always schedule, while Trap must schedule only when a duration is configured.

I considered one combined method with a "skip if zero" rule, but that would quietly change Web. Today Web passes getInt of WebDuration straight to scheduleSyncDelayedTask, so a missing key gives 0 and the webs are cleared on the next run of the scheduler. If the shared method treated zero as "never clear", a server without WebDuration would suddenly get permanent webs. Keeping the condition in the Trap block avoids that. Web calls ProgramarLimpieza unconditionally with the same getInt value, now widened to the long parameter instead of being multiplied by 1.

For Trap, the new setting is Trap_Arrow.Effects.TrapDuration, read through the same FlechaSeleccionada+"_Arrow" + ".Effects." pattern every other effect with a config setting uses. getInt gives 0 when the key is missing, and the code only schedules cleanup when the value is above zero. An untouched config therefore keeps today's permanent fences, and no saved data or existing key changes meaning. Only a server that opts in gets temporary traps.

The Web block shrinks to a nested loop over x and z from -1 to 1 that adds v.getLocation().add(x, 0, z).getBlock() to a list, plus the two calls. The 3x3 comment names vl0 and vl1 to vl8, so it has to be rewritten to describe the square without those names. The comment about puesta0 to puesta8 becomes a comment above the ColocarBloques call saying that puestas holds exactly the cells that were air at the hit. The comments "Only air becomes web…" and "After WebDuration ticks…" stay true word for word, so they stay. The Trap comment that says nothing removes the fences becomes false and has to describe the new optional timer. The file header's line about Web scheduling a cleanup gets Trap added to it.

Take a target standing at (10, 64, 20) and hit by Web. Suppose (9, 64, 19) is air and (11, 64, 21) is stone. Today vl1 is the air cell, so puesta1 is true and it becomes web. vl8 is stone, so puesta8 is false and it is untouched. After WebDuration ticks, vl1 goes back to air if it is still web. Under the new lines, the loop reaches (9, 64, 19) at x = -1, z = -1 and (11, 64, 21) at x = 1, z = 1. ColocarBloques puts only the first into puestas and turns it into web. The cleanup task clears it if it is still web and never looks at the stone. A web that was already standing in one of the nine cells was not air at the hit, so it is not in puestas and survives, exactly as puesta being false protects it today.

Now a Trap hit on a target with an open floor around it. With TrapDuration absent, sixteen fences go up and stay, which is today's outcome. With TrapDuration set to 200, the same sixteen fences go up. After 200 ticks each one still of type IRON_FENCE returns to air. If a player has meanwhile replaced one fence with a chest, that cell is no longer IRON_FENCE and the chest is left alone.

There are edge cases. Placement order differs from before: the loop visits cells column by column, where the old code set the centre first. Since the cells are distinct and webs and fences do not depend on neighbours when set, the end state is identical. In the original Trap loop, the air check and the set happen one cell at a time. Again, because the sixteen cells are distinct, collecting first and setting afterwards produces the same result. A negative TrapDuration is treated like zero and never schedules.

Two overlapping Trap hits each record only their own air cells. The second sees the first's fences as non-air and does not claim them, so each cleanup clears only what its own hit placed. This matches how overlapping Web hits already behave. The placing and scheduling still run inside the handler's try block, so a null there still ends the handler quietly.

Nothing in the event flow changes. Trap still calls flecha.remove() first and still returns right after its work, and Web still returns after scheduling. Both new methods use only what the file already relies on: List, ArrayList, Block, Material, and main.getServer().getScheduler().scheduleSyncDelayedTask with a Runnable. No imports are needed, and no existing name that other code might call is renamed.

A test should pin down a few things. Web must not overwrite stone or a pre-existing web, and must clear only its own still-web cells after WebDuration ticks. Web with WebDuration missing must still schedule its cleanup. Trap with TrapDuration missing or 0 must leave its fences in place indefinitely. Trap with a positive TrapDuration must clear fences after that many ticks but leave alone any cell changed to another block in between.

@@ -3,8 +3,9 @@
  * is read from main.FlechaVolando by the arrow's UUID and removed at once, so one arrow gives at
  * most one effect here. Types that have no effect on a hit entity return after that removal. The
  * rest act on the target by removing the arrow and then adding potion effects, fire, extra damage,
- * velocity or blocks, with amounts read from the config section '<type>_Arrow.Effects'. Web also
- * schedules a delayed task that clears the webs it placed.
+ * velocity or blocks, with amounts read from the config section '<type>_Arrow.Effects'. Web, and
+ * Trap when its TrapDuration is above zero, also schedule a delayed task that clears the blocks
+ * they placed.
  */
 package com.gmail.josemanuelgassin.TheArcher;
 
@@ -133,113 +134,25 @@
 				}
 				if (FlechaSeleccionada.equals("Web")) {
 					 flecha.remove();
-					 // The nine blocks form a 3x3 square at the target's foot level: vl0 is the
-					 // block the target stands in and vl1 to vl8 are its neighbours at x and z
-					 // offsets of -1, 0 and 1. For a target at (10, 64, 20), vl1 is (9, 64, 19)
-					 // and vl8 is (11, 64, 21).
-					 final Block vl0 = v.getLocation().getBlock();
-					 final Block vl1 = v.getLocation().add(-1, 0, -1).getBlock();
-					 final Block vl2 = v.getLocation().add(0, 0, -1).getBlock();
-					 final Block vl3 = v.getLocation().add(1, 0, -1).getBlock();
-					 final Block vl4 = v.getLocation().add(-1, 0, 0).getBlock();
-					 final Block vl5 = v.getLocation().add(1, 0, 0).getBlock();
-					 final Block vl6 = v.getLocation().add(-1, 0, 1).getBlock();
-					 final Block vl7 = v.getLocation().add(0, 0, 1).getBlock();
-					 final Block vl8 = v.getLocation().add(1, 0, 1).getBlock();
-					 // All nine types are read before any web is placed, so puesta0 to puesta8
-					 // record which cells were air at the moment of the hit; the cleanup task
-					 // relies on these flags.
-					 Material ma0 = vl0.getType();
-					 Material ma1 = vl1.getType();
-					 Material ma2 = vl2.getType();
-					 Material ma3 = vl3.getType();
-					 Material ma4 = vl4.getType();
-					 Material ma5 = vl5.getType();
-					 Material ma6 = vl6.getType();
-					 Material ma7 = vl7.getType();
-					 Material ma8 = vl8.getType();
-					 final boolean puesta0 = ma0 == Material.AIR;
-					 final boolean puesta1 = ma1 == Material.AIR;
-					 final boolean puesta2 = ma2 == Material.AIR;
-					 final boolean puesta3 = ma3 == Material.AIR;
-					 final boolean puesta4 = ma4 == Material.AIR;
-					 final boolean puesta5 = ma5 == Material.AIR;
-					 final boolean puesta6 = ma6 == Material.AIR;
-					 final boolean puesta7 = ma7 == Material.AIR;
-					 final boolean puesta8 = ma8 == Material.AIR;
+					 // The nine blocks form a 3x3 square at the target's foot level: the block the
+					 // target stands in and its neighbours at x and z offsets of -1, 0 and 1. For a
+					 // target at (10, 64, 20), the square runs from (9, 64, 19) to (11, 64, 21).
+					 final List<Block> bloques = new ArrayList<Block>();
+					 for (int x = -1; x <= 1; x++) {
+						 for (int z = -1; z <= 1; z++) {
+							 bloques.add(v.getLocation().add(x, 0, z).getBlock());
+						 }
+					 }
 					 // Only air becomes web, so solid blocks, liquids and webs that were already
 					 // there are not overwritten.
-					 if (ma0 == Material.AIR) {
-						 vl0.setType(Material.WEB);
-					 }
-					 if (ma1 == Material.AIR) {
-						 vl1.setType(Material.WEB);
-					 }
-					 if (ma2 == Material.AIR) {
-						 vl2.setType(Material.WEB);
-					 }
-					 if (ma3 == Material.AIR) {
-						 vl3.setType(Material.WEB);
-					 }
-					 if (ma4 == Material.AIR) {
-						 vl4.setType(Material.WEB);
-					 }
-					 if (ma5 == Material.AIR) {
-						 vl5.setType(Material.WEB);
-					 }
-					 if (ma6 == Material.AIR) {
-						 vl6.setType(Material.WEB);
-					 }
-					 if (ma7 == Material.AIR) {
-						 vl7.setType(Material.WEB);
-					 }
-					 if (ma8 == Material.AIR) {
-						 vl8.setType(Material.WEB);
-					 }
+					 // ColocarBloques reads every type before it places any web, so puestas holds
+					 // exactly the cells that were air at the moment of the hit; the cleanup task
+					 // relies on that list.
+					 final List<Block> puestas = ColocarBloques(bloques, Material.WEB);
 					 // After WebDuration ticks, cells this hit turned into web that are still web
 					 // are reset to air. Webs that were there before, and a cell changed to any
 					 // other block in between, are left as they are.
-					 main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
-							 public void run(){
-							 Material ma0 = vl0.getType();
-							 Material ma1 = vl1.getType();
-							 Material ma2 = vl2.getType();
-							 Material ma3 = vl3.getType();
-							 Material ma4 = vl4.getType();
-							 Material ma5 = vl5.getType();
-							 Material ma6 = vl6.getType();
-							 Material ma7 = vl7.getType();
-							 Material ma8 = vl8.getType();
-							 if (puesta0 && ma0 == Material.WEB) {
-								 vl0.setType(Material.AIR);
-							 }
-							 if (puesta1 && ma1 == Material.WEB) {
-								 vl1.setType(Material.AIR);
-							 }
-							 if (puesta2 && ma2 == Material.WEB) {
-								 vl2.setType(Material.AIR);
-							 }
-							 if (puesta3 && ma3 == Material.WEB) {
-								 vl3.setType(Material.AIR);
-							 }
-							 if (puesta4 && ma4 == Material.WEB) {
-								 vl4.setType(Material.AIR);
-							 }
-							 if (puesta5 && ma5 == Material.WEB) {
-								 vl5.setType(Material.AIR);
-							 }
-							 if (puesta6 && ma6 == Material.WEB) {
-								 vl6.setType(Material.AIR);
-							 }
-							 if (puesta7 && ma7 == Material.WEB) {
-								 vl7.setType(Material.AIR);
-							 }
-							 if (puesta8 && ma8 == Material.WEB) {
-								 vl8.setType(Material.AIR);
-							 }
-	
-							}
-						}, main.getConfig().getInt(FlechaSeleccionada+"_Arrow" + ".Effects.WebDuration")*1);
+					 ProgramarLimpieza(puestas, Material.WEB, main.getConfig().getInt(FlechaSeleccionada+"_Arrow" + ".Effects.WebDuration"));
 					 	return;
 				}
 				// The damage is cancelled. The target keeps its horizontal velocity, and its Y
@@ -278,7 +191,9 @@
 				}
 				// Surrounds the target with iron fences two blocks high: the eight cells around
 				// its foot block and the eight above those, leaving its own column open. Only air
-				// cells change, and nothing here removes the fences.
+				// cells change. When TrapDuration is above zero, the fences this hit placed that
+				// are still fences are reset to air after that many ticks; when it is missing or
+				// not above zero, the fences stay for good.
 				if (FlechaSeleccionada.equals("Trap")) {
 						flecha.remove();
 						final List<Block> bloques = new ArrayList<Block>();
@@ -298,9 +213,10 @@
 						bloques.add(v.getLocation().add(-1, 1, 1).getBlock());
 						bloques.add(v.getLocation().add(0, 1, 1).getBlock());
 						bloques.add(v.getLocation().add(1, 1, 1).getBlock());
-						for (Block bloque : bloques) {
-							if (bloque.getType() != Material.AIR) continue;
-							bloque.setType(Material.IRON_FENCE);
+						final List<Block> puestas = ColocarBloques(bloques, Material.IRON_FENCE);
+						int duracion = main.getConfig().getInt(FlechaSeleccionada+"_Arrow" + ".Effects.TrapDuration");
+						if (duracion > 0) {
+							ProgramarLimpieza(puestas, Material.IRON_FENCE, duracion);
 						}
 						return;
 				}
@@ -308,4 +224,32 @@
 
 		}
 	}
+
+	// Turns every air block in the list into the given material and returns the blocks it
+	// changed. All types are read before any block is placed, so the result holds exactly the
+	// cells that were air when it was called; every other block is left as it was.
+	List<Block> ColocarBloques(List<Block> bloques, Material material) {
+		List<Block> puestas = new ArrayList<Block>();
+		for (Block bloque : bloques) {
+			if (bloque.getType() == Material.AIR) puestas.add(bloque);
+		}
+		for (Block bloque : puestas) {
+			bloque.setType(material);
+		}
+		return puestas;
+	}
+
+	// After the given number of ticks, resets to air each listed block that still holds the
+	// given material. A block changed to anything else in between is left as it is.
+	void ProgramarLimpieza(final List<Block> puestas, final Material material, long ticks) {
+		main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
+			public void run(){
+				for (Block bloque : puestas) {
+					if (bloque.getType() == material) {
+						bloque.setType(Material.AIR);
+					}
+				}
+			}
+		}, ticks);
+	}
 }
